The chunk download chart can only plot how many bytes each completed download brought in, shown in kB. Yet its legend reads "Chunk dl. time", which misleads anyone reading the debug chart. It also cannot show the two figures that matter most when judging network behaviour: how long each chunk took to load, and the throughput it achieved. The metric should be able to plot any one of these three figures for video or audio chunks. Existing charts should keep plotting kB, but their legend should say that it is a size.

Today each ChunkDownloadMetric has a track type. Its listener filters completed downloads by whether the format's i string contains "video" or "audio". For every match it calls addSample with bytesLoaded divided by 1000 and then invalidates chartView. The callback already receives loadDurationMs and elapsedRealtimeMs next to bytesLoaded, so the data needed for timing and throughput arrives on every call. The metric just throws it away. Meanwhile getLabel returns "Chunk dl. time (V)" or "(A)", so the only figure the class plots is labelled as something it is not.

I want the plotted figure to be a choice made when the series is built. There are three options: bytes in kB, the load duration in ms, and the throughput in kbit/s. The chart builds two series, one per track type, through the three-argument constructor. That constructor has to keep compiling and keep plotting kB. So I keep it and make it delegate to a new four-argument constructor with the bytes measure. The measure is an int, like type, and named constants make the call sites readable. This matches how the class already picks the track kind, and it avoids a new enum type in a package whose style is plain ints.

An alternative is to write separate subclasses for duration and throughput. They would repeat the whole listener, including the content type filter and the chartView cast, only to change one expression. Putting the choice in a small helper that turns loadDurationMs and bytesLoaded into a float keeps the filtering in one place. Each measure becomes a single case.

The label needs care because of construction order. The base constructor labels the chart before the subclass fields are set, which is why the constructor calls chart.setLabel(getLabel()) again. During that first call measure is still 0, the bytes constant, so getLabel must not fail or depend on anything else. It just yields a size label that is replaced at once. After that, getLabel picks "Chunk dl. size", "Chunk dl. time" or "Chunk dl. rate" and appends the same "(V)"/"(A)" suffix as today. This is the one change existing charts will show: their legends become "Chunk dl. size (V)" and "Chunk dl. size (A)" instead of "Chunk dl. time ...". The plotted values stay the same. That is intended, because the old text named the wrong quantity. The comment that the base constructor labelled the chart before type was set now also has to mention measure.

Throughput needs the most thought. Bytes times 8 gives bits, and bits per millisecond equals kbit/s, so the helper returns bytesLoaded * 8 / loadDurationMs. A duration of zero would give Infinity or NaN, and a negative one would give nonsense. Both would poison the chart's scaling. In that case the helper returns NaN, and the listener skips the sample and does not invalidate. A skipped sample is better than a spike to infinity. For the other two measures every matching download still produces a sample, as it does now. An unknown measure value is rejected in the constructor with an IllegalArgumentException, so a typo cannot create a series that silently never plots or plots the wrong thing. The check runs before the final fields are assigned, and the throw ends that path, so the compiler accepts it.

Here is an example. Take a video chunk with bytesLoaded 250,000 and loadDurationMs 500 on a type 1 series. Today it is plotted as 250.0. With the bytes measure it is still 250.0, labelled as a size. With the duration measure it is 500.0. With the throughput measure it is 250,000 × 8 / 500 = 4000.0 kbit/s. If the same chunk reports a loadDurationMs of 0, the bytes series still plots 250.0, the duration series plots 0.0, and the throughput series adds nothing and skips the redraw.

The filtering is unchanged. A null format or null i string is still ignored, and a type other than 1 or 2 still matches nothing. start and stop keep their paired listener behaviour, and chartView must still be a PlayerMetricChart. The header comment now describes the three figures and the example comment in the listener gives the throughput case too, so neither claims that only bytes are charted.

A test should build each measure with a fixed type and feed the listener one matching download. It should check the sample: 250.0, 500.0 and 4000.0 for the example above. For throughput with a zero duration it should check that no sample is added. It should check that the three-argument constructor yields the bytes measure and the "Chunk dl. size (V)" label, that a measure of 3 or −1 throws, and that a non-matching content type adds nothing under any measure.

The chart that creates these series probably adds duration and throughput series later. That choice belongs to the chart class. This class only has to offer the measures without changing what the existing two series plot.

@@ -1,8 +1,9 @@
 /*
- * Charts the bytes of each completed download for one track kind chosen by type. Type 1 keeps
- * formats whose i string contains "video", and type 2 keeps those containing "audio". start
- * registers a load listener that filters and samples, and stop removes it. Each kept sample also
- * redraws chartView, which must be a PlayerMetricChart.
+ * Charts one figure of each completed download for one track kind chosen by type. Type 1 keeps
+ * formats whose i string contains "video", and type 2 keeps those containing "audio". The figure
+ * is chosen by measure: the bytes loaded in kB, the load duration in ms, or the throughput in
+ * kbit/s. start registers a load listener that filters and samples, and stop removes it. Each kept
+ * sample also redraws chartView, which must be a PlayerMetricChart.
  */
 package player.metrics;
 
@@ -21,22 +22,72 @@
      */
     public final int type;
     /**
+     * Plots the bytes loaded in kB.
+     */
+    public static final int MEASURE_BYTES = 0;
+    /**
+     * Plots the load duration in ms.
+     */
+    public static final int MEASURE_DURATION = 1;
+    /**
+     * Plots the throughput in kbit/s.
+     */
+    public static final int MEASURE_THROUGHPUT = 2;
+    /**
+     * The plotted figure, one of the MEASURE_ constants
+     */
+    public final int measure;
+    /**
      * A new listener is made on each start and removed by stop, so calls to start and stop must
      * come in pairs.
      */
     public ChunkListener listener;
 
     public ChunkDownloadMetric(int resource, i_2.a axis, int type) {
+        this(resource, axis, type, MEASURE_BYTES);
+    }
+
+    public ChunkDownloadMetric(int resource, i_2.a axis, int type, int measure) {
         super(resource, axis);
+        if (measure < MEASURE_BYTES || measure > MEASURE_THROUGHPUT) {
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
         this.type = type;
-        // The base constructor labelled the chart before type was set.
+        this.measure = measure;
+        // The base constructor labelled the chart before type and measure were set.
         chart.setLabel(getLabel());
     }
 
     @Override
     public String getLabel() {
         // Any type other than 1 is labelled (A), even though only 2 ever gets samples.
-        return "Chunk dl. time " + (type == 1 ? "(V)" : "(A)");
+        String name;
+        if (measure == MEASURE_DURATION) {
+            name = "Chunk dl. time";
+        } else if (measure == MEASURE_THROUGHPUT) {
+            name = "Chunk dl. rate";
+        } else {
+            name = "Chunk dl. size";
+        }
+        return name + " " + (type == 1 ? "(V)" : "(A)");
+    }
+
+    /**
+     * Turns one download into the plotted figure, or NaN when it cannot be worked out.
+     */
+    float sampleFor(long loadDurationMs, long bytesLoaded) {
+        switch (measure) {
+            case MEASURE_DURATION:
+                return (float) loadDurationMs;
+            case MEASURE_THROUGHPUT:
+                // Bits per millisecond equal kbit/s; a zero or negative duration gives no rate.
+                if (loadDurationMs <= 0) {
+                    return Float.NaN;
+                }
+                return ((float) bytesLoaded) * 8f / loadDurationMs;
+            default:
+                return ((float) bytesLoaded) / 1000f;
+        }
     }
 
     @Override
@@ -66,10 +117,14 @@
                 boolean process = (type == 1 && contentType.contains("video")
                         || type == 2 && contentType.contains("audio"));
                 if (process) {
-                    // For example, 250,000 bytes are plotted as 250.0. chartView must be set to a
-                    // PlayerMetricChart, or the cast or the call fails.
-                    addSample(((float) bytesLoaded) / 1000f);
-                    ((PlayerMetricChart) chartView).invalidate();
+                    // For example, 250,000 bytes are plotted as 250.0 kB, or, loaded in 500 ms, as
+                    // 4000.0 kbit/s. A download without a usable figure is skipped. chartView must
+                    // be set to a PlayerMetricChart, or the cast or the call fails.
+                    float sample = sampleFor(loadDurationMs, bytesLoaded);
+                    if (!Float.isNaN(sample)) {
+                        addSample(sample);
+                        ((PlayerMetricChart) chartView).invalidate();
+                    }
                 }
             }
         }
